When the app does not hold CALL_PHONE, tapping an amount always falls back to the dialer, and the user has to press call themselves. The app never asks for the permission, so on newer Android versions the direct USSD path is unreachable until the user grants it in system settings. A tap without the permission should ask for it and then continue with the amount that was tapped. Refusing should keep today's dialer fallback.

Today checkPerm checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing it calls dial(charge), which opens ACTION_DIAL prefilled with the code and finishes the activity. If it is granted it calls ussd(charge), which starts ACTION_CALL on the encoded code. Nothing in this flow ever calls requestPermissions. On runtime-permission devices the grant never arrives through the app, so nearly every user lands on the dialer path. The direct path is there but dead in practice.

The fix is to ask at the moment the user shows intent, which is when they tap an amount. In the missing-permission branch I remember the tapped charge in a pendingCharge field and call ActivityCompat.requestPermissions with a request code of its own. That code is 2, so it stays apart from the 1 used by startActivityForResult. A new onRequestPermissionsResult override then sends the stored amount to ussd when the permission is granted and to dial otherwise. I could ask for the permission once in onCreate instead, but a prompt with no context on launch is worse. That approach would also still need the fallback for a refusal, so asking on tap keeps the flow tied to a concrete action. The support call() path has the same split, but I leave it alone. It already finishes in both branches, and this need is about the USSD amounts.

Edge cases. With "don't ask again", or if CALL_PHONE is not declared in the manifest, which it probably is, the system answers at once with a denial. The callback then falls back to dial, which matches the old behaviour. If the prompt is dismissed, grantResults can be empty, so I check the length before reading index 0. I clear pendingCharge before acting, and I ignore unknown request codes or a missing pending amount, so a stray callback cannot fire a code twice. The prompt is modal, so a second tap cannot race the first. dial still builds its code from ChargeFee rather than its argument, but the click handler sets ChargeFee just before checkPerm, so the value is the same. Both the class header comment and the checkPerm doc describe the old "otherwise open the dialer" behaviour, so both need updating.

Take the third entry tapped without the permission. Today ChargeFee becomes "3", and the dialer opens with *799*12345678*3# before the activity closes. With the new behaviour the permission prompt appears first. If the user grants it, ussd starts ACTION_CALL on tel:*799*12345678*3%23 and the activity stays open. If the user denies it, the same dialer as before opens and the activity finishes. When the permission is already held, both versions call ussd immediately.

A Robolectric test should pin down three things. With the permission denied, a tap should start no activity and should leave a pending permission request. Granting through the shadow application and delivering the result should start ACTION_CALL with the encoded code. Delivering a denial should start ACTION_DIAL and finish the activity.

@@ -2,7 +2,8 @@
  * Presents nine tappable amount entries and turns a tap into a USSD request of the form
  * *799*<account>*<amount>#. Each entry's click handler records its amount in ChargeFee and passes
  * it to checkPerm. When CALL_PHONE is granted, checkPerm sends the code directly with ACTION_CALL;
- * otherwise it opens the dialer prefilled with the code. The contact label follows the same
+ * otherwise it asks for the permission and, once answered, sends the code directly if granted or
+ * opens the dialer prefilled with the code if refused. The contact label follows the same
  * permission split to call the fixed support number. Both dialer fallbacks and the support call
  * finish the activity, while the direct USSD path leaves it open.
  */
@@ -123,15 +124,39 @@
         }
     }
 
+    static final int REQUEST_CALL_PHONE = 2;
     /**
-     * Routes an amount to direct execution or to the prefilled dialer, depending on whether
-     * CALL_PHONE is currently granted.
+     * Amount waiting for the answer to the CALL_PHONE prompt, or null when nothing is pending.
+     */
+    String pendingCharge;
+
+    /**
+     * Routes an amount to direct execution when CALL_PHONE is granted. Otherwise it asks for the
+     * permission and decides between direct execution and the prefilled dialer once answered.
      */
     public void checkPerm(String charge){
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            dial(charge);
+            // Keep the amount until the user answers the permission prompt.
+            pendingCharge = charge;
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             ussd(charge);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCharge == null) {
+            return;
+        }
+        String charge = pendingCharge;
+        pendingCharge = null;
+        // An empty result means the prompt was dismissed; treat it like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ussd(charge);
+        } else {
+            dial(charge);
         }
     }
 
